When a `LabelAndAddress` card has a blank label, or a `TitleAndSubtitle` card a blank subtitle, screen readers get a description with a dangling comma and the card shows an empty line that pushes the main text off centre. Such cards should read and look as if they had only their main line.

`LabelAndAddress` and `TitleAndSubtitle` both treat their two strings as always filled in. The spoken description joins them with a fixed comma, and the visible text always emits a `Text` for each. Nothing in the types used here stops a label or subtitle from being blank, and an order without a subtitle probably produces exactly that. An empty `Text` still takes up the height of one line, so the bold line sits too low under a blank label and too high above a blank subtitle.

With label "" and address "Main St", the description today is ", Main St", with an empty `body14Bold` line above the address. Afterwards the description is "Main St" and the address is the only line. With title "Ready" and subtitle " ", it goes from "Ready,  " to "Ready", and the subtitle line disappears. Label "Pickup" with address "Main St" still gives "Pickup, Main St" and both lines.

Both `when` blocks need the same rule, because fixing only one would leave what is spoken and what is drawn out of step. I test with `isBlank` rather than `isEmpty`, since a string of spaces looks and sounds just as empty. I could filter blanks out of a list of both strings and join the rest, but that would also cover a blank address or title. Those are the card's main content, and a card without them is a fault in the data that a layout tweak should not hide, so I leave them alone. `SingleLine` has no second string and needs nothing.

The comments on the joined description and on the paired lines have to mention the exception. Tests should pin down the description for an empty label, a whitespace-only subtitle and a fully filled card. They should also check that no text node is composed for the blank string; because the card clears its children's semantics, that probably needs a screenshot or height comparison instead of a text lookup.

@@ -62,12 +62,15 @@
         .clearAndSetSemantics {
             // A null or empty caller description falls back to the variant's own text. For
             // example, LabelAndAddress with label "Pickup" and address "Main St" is read as
-            // "Pickup, Main St"; TitleAndSubtitle is joined the same way.
+            // "Pickup, Main St"; TitleAndSubtitle is joined the same way. A blank label or
+            // subtitle is left out together with its comma.
             if (contentDescription.isNullOrEmpty()) {
                 val fullContentDescription = when (state) {
-                    is FulfillmentTracker.LabelAndAddress -> "${state.label}, ${state.address}"
+                    is FulfillmentTracker.LabelAndAddress ->
+                        if (state.label.isBlank()) state.address else "${state.label}, ${state.address}"
                     is FulfillmentTracker.SingleLine -> state.text
-                    is FulfillmentTracker.TitleAndSubtitle -> "${state.title}, ${state.subtitle}"
+                    is FulfillmentTracker.TitleAndSubtitle ->
+                        if (state.subtitle.isBlank()) state.title else "${state.title}, ${state.subtitle}"
                 }
 
                 this.contentDescription = fullContentDescription
@@ -109,12 +112,15 @@
         ) {
             // LabelAndAddress and TitleAndSubtitle both pair a small medium-emphasis line with a
             // large bold line. The small line is on top in the first and below in the second.
+            // A blank small line is skipped, because an empty Text would still take up its height.
             when (state) {
                 is FulfillmentTracker.LabelAndAddress -> {
-                    Text(
-                        text = state.label,
-                        style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.mediumEmphasis),
-                    )
+                    if (state.label.isNotBlank()) {
+                        Text(
+                            text = state.label,
+                            style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.mediumEmphasis),
+                        )
+                    }
                     Text(text = state.address, style = GalsaVikTypographyStyles.title24Bold)
                 }
 
@@ -124,10 +130,12 @@
 
                 is FulfillmentTracker.TitleAndSubtitle -> {
                     Text(text = state.title, style = GalsaVikTypographyStyles.title24Bold)
-                    Text(
-                        text = state.subtitle,
-                        style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.mediumEmphasis),
-                    )
+                    if (state.subtitle.isNotBlank()) {
+                        Text(
+                            text = state.subtitle,
+                            style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.mediumEmphasis),
+                        )
+                    }
                 }
             }
         }
